Device registration currently finishes silently. When a screen asks the server to register the device, the only trace of the outcome is the device-registered flag in preferences, which is set on success. A screen that wants to show progress, retry, or tell the user why registration failed has no way to learn when the request finished or what the server said. I want callers to be able to optionally receive the success or failure of device registration, with the same kinds of messages the OTP calls give. The flag must still be set exactly as today, and callers that pass no listener must behave exactly as they do now.

Today registerDevice builds a call on the "xtrapower" client, enqueues it, and in onResponse sets PreferenceManager's device-registered flag when the reply is 2xx and the body's statusCode equals "0", ignoring case. Every other outcome is dropped. A 2xx reply with a different status is ignored, a non-2xx reply is ignored, an exception lands in an empty catch, and onFailure only logs. The other two methods in the class each report to a listener chosen by the constructor, so registerDevice is the odd one out. Nothing that calls it can react to its result.

The class already has a clear pattern for listeners. Each one is a field set by a dedicated constructor, and each method reports only to its own field. I follow that pattern. I add a listener type for registration, a field that holds it, and a one-argument constructor that sets it. There is no existing listener interface for device registration that I can rely on, so I declare it as a public nested interface in this class. It has two methods. onRegisterDeviceSuccess receives the GenericResponse, and onRegisterDeviceFailure receives a String, which mirrors the success/failure pair the recovery listener uses for reGenerateOTP.

I considered passing the listener as an extra parameter to registerDevice instead. It would work, but it breaks the class's own convention that the constructor decides who hears which method. The no-argument constructor and its comment are built around that convention. So I keep the constructor route and leave registerDevice(Map) with its current signature. Callers that use the no-argument constructor keep working without any change.

The listener has to be optional, because instances built without it must behave as they do now. The success path checks the field for null before calling it. All failure paths go through a small private helper, notifyRegisterDeviceFailure, which does the same null check. Without the helper, four identical guards would be spread over onResponse, the catch and onFailure.

The failure messages are copied from reGenerateOTP, since that method already maps a GenericResponse this way. A 2xx reply whose statusCode is not "0" gives the body's getMessage(), or "Failed" when the body is null. A non-2xx reply gives "Failed". An exception while mapping gives "Failed to connect to server please try !", and so does a transport failure in onFailure. A screen can then show these texts the same way it shows OTP failures.

There is one catch in the present lines. The log statement runs before any check and calls response.body().toString(). On a non-2xx reply Retrofit's body() is null, so this throws a NullPointerException. Today that exception is swallowed by the empty catch, so it has no visible effect. With a listener it would send every non-2xx reply down the exception path and report the connection-failure text instead of "Failed". To keep the mapping honest, I change the log to concatenate response.body() directly. String concatenation turns null into "null" instead of throwing. The only side effect is that a null-body reply now logs "registerDevice success null" where it used to log nothing. I add a short comment there so nobody puts toString back.

The flag logic stays exactly as written. The same double null check and the same equalsIgnoreCase("0") decide whether setIsDeviceRegistered(true) runs. The success listener is called after the flag is set, so a listener that reads the preference in its callback already sees true. Outcomes that did not set the flag before still do not set it.

Take a 2xx reply whose body has statusCode "1" and message "Device already exists". Today the flag is left as it was, nothing is reported, and the body is logged. With the new lines and a listener, the flag is still left as it was, and onRegisterDeviceFailure receives "Device already exists". With the no-argument constructor, the helper finds a null field and nothing further happens, so the behaviour matches today, log included.

Take an HTTP 500 with no body. Today the log line throws, the empty catch swallows it, and nothing is logged or reported. Now the log prints "registerDevice success null", isSuccessful() is false, and the listener receives "Failed". A 2xx reply with statusCode "0" sets the flag in both versions, and now it also calls onRegisterDeviceSuccess with the body.

There are some edge cases. If the body's getStatusCode() returns null, equalsIgnoreCase throws and the catch reports the connection-failure text. reGenerateOTP behaves the same way, so I keep it consistent rather than inventing a new rule here. If the listener's own success callback throws, the catch also reports a failure, even though the flag is already set. loginJson has the same shape, where listener exceptions end in the fixed message. I accept that and document it on the interface. A listener that throws from its failure callback inside the catch or onFailure lets the exception escape to Retrofit, just as the existing listeners can.

Adding a third one-argument constructor has a compile-time consequence. A class that implemented both the new interface and one of the existing listener types, and passed this, would make the call ambiguous. The current caller builds the handler with the two-argument constructor, passing an activity that is both the resend listener and the context, so it is unaffected. A caller that wants both listeners would need a cast. Passing a bare null is already ambiguous between the two existing one-argument constructors, so that does not get worse.

Several comments become false and have to be mended. The class header says registerDevice reports to no listener. The field docs name which constructors set which listener, and those stay true. The no-argument constructor's comment says registerDevice uses neither listener. The registerDevice javadoc says it reports to no listener and its only effect is the flag. The onFailure comment says a network failure is only logged. I rewrite the other four to describe the optional listener.

A test should stub the call and check four things. A 2xx reply with statusCode "0" sets the flag and calls success once. A 2xx reply with another status leaves the flag untouched and passes the server's message to failure. A non-2xx reply gives "Failed" rather than the connection text. onFailure gives the connection text. Each case should be run twice, once with and once without a listener. Without a listener, nothing else should be called and the flag should behave as it does today.

@@ -4,7 +4,9 @@
  * client, creates one call and enqueues it, then maps the outcome inside the callback. loginJson
  * reports to resendOtpCallbackHandler and reGenerateOTP reports to
  * preLoginRecoveryActionNetworkCallbackHandler, so the constructor used decides which method can
- * report. registerDevice reports to no listener and instead records success in PreferenceManager.
+ * report. registerDevice records success in PreferenceManager and, when the instance was built
+ * with a RegisterDeviceCallbackHandler, also reports the outcome to it; without one it reports to
+ * no listener.
  */
 package com.ralrerel.iocl.networkcallhandler.urbanprepaid;
 
@@ -37,8 +39,33 @@
      * Listener for reGenerateOTP; only the one-argument recovery constructor sets it.
      */
     PreLoginRecoveryActionNetworkCallbackHandler preLoginRecoveryActionNetworkCallbackHandler;
+    /**
+     * Optional listener for registerDevice; only the registration constructor sets it. When it is
+     * null, registerDevice only updates PreferenceManager.
+     */
+    RegisterDeviceCallbackHandler registerDeviceCallbackHandler;
     Activity context;
     private static final String TAG = "LoginNetworkCallHandler";
+
+    /**
+     * Receives the outcome of registerDevice. Success means HTTP 2xx with a body statusCode of
+     * "0", ignoring case, the same rule that sets the device-registered flag.
+     */
+    public interface RegisterDeviceCallbackHandler {
+
+        /**
+         * Called after the device-registered flag has been set, with the server's body.
+         */
+        void onRegisterDeviceSuccess(GenericResponse response);
+
+        /**
+         * Called with the server's message for a 2xx reply whose statusCode is not "0" ("Failed"
+         * when that reply has no body), "Failed" for a non-2xx reply, and the connection-failure
+         * message for transport errors or any exception while mapping the result, including one
+         * thrown by onRegisterDeviceSuccess.
+         */
+        void onRegisterDeviceFailure(String message);
+    }
 
     public ResendOtpNetworkCallHandlerUrbanPrepaid(ResendOtpNetworkUrbanPrepaidCallbackHandler resendOtpCallbackHandler) {
         this.resendOtpCallbackHandler = resendOtpCallbackHandler;
@@ -54,8 +81,16 @@
     }
 
     /**
-     * Leaves both listeners null, so registerDevice, which uses neither, is the only method that
-     * fits an instance built this way.
+     * For callers that want to hear how registerDevice ends. The flag in PreferenceManager is set
+     * on success exactly as without a listener; the listener is told afterwards.
+     */
+    public ResendOtpNetworkCallHandlerUrbanPrepaid(RegisterDeviceCallbackHandler registerDeviceCallbackHandler) {
+        this.registerDeviceCallbackHandler = registerDeviceCallbackHandler;
+    }
+
+    /**
+     * Leaves every listener null, so registerDevice, which works without one, is the only method
+     * that fits an instance built this way; it then only updates PreferenceManager.
      */
     public ResendOtpNetworkCallHandlerUrbanPrepaid() {
 
@@ -163,9 +198,11 @@
 
 
     /**
-     * Reports to no listener. Its only effect is setting the device-registered flag in
-     * PreferenceManager when the server answers 2xx with statusCode "0". Any other outcome leaves
-     * the flag as it was.
+     * Sets the device-registered flag in PreferenceManager when the server answers 2xx with
+     * statusCode "0". Any other outcome leaves the flag as it was. When registerDeviceCallbackHandler
+     * is set, the outcome is also reported to it: success after the flag is set, otherwise a
+     * failure message mapped the same way reGenerateOTP maps its replies. Without a listener the
+     * flag is the only effect.
      */
     public void registerDevice(Map<String, String> map) {
 
@@ -179,25 +216,46 @@
             @Override
             public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
                 try {
-                        Log.e("registerDevice", "registerDevice success " + response.body().toString());
+                        // Concatenating the body rather than calling toString on it keeps a null body,
+                        // as on non-2xx replies, from ending in the catch below.
+                        Log.e("registerDevice", "registerDevice success " + response.body());
 
                         if (response.isSuccessful()) {
                             if (response.body() != null && response.body() != null && response.body().getStatusCode().equalsIgnoreCase("0")) {
                                 PreferenceManager.getInstance().setIsDeviceRegistered(true);
+                                if (registerDeviceCallbackHandler != null) {
+                                    registerDeviceCallbackHandler.onRegisterDeviceSuccess(response.body());
+                                }
+                            } else {
+                                notifyRegisterDeviceFailure(response.body() != null ? response.body().getMessage() : "Failed");
                             }
+                        } else {
+                            notifyRegisterDeviceFailure("Failed");
                         }
 
                 }catch (Exception e){
-
+                    notifyRegisterDeviceFailure("Failed to connect to server please try !");
                 }
             }
                @Override
                public void onFailure(Call<GenericResponse> call, Throwable t) {
-                // A network failure is only logged and the device-registered flag stays unchanged.
+                // A network failure is logged, the device-registered flag stays unchanged and a
+                // listener, if any, gets the connection-failure message.
                 Log.e("registerDevice", "registerDevice failure " + t.getMessage());
+                notifyRegisterDeviceFailure("Failed to connect to server please try !");
                }
             });
     }
 
+    /**
+     * Passes a registerDevice failure to registerDeviceCallbackHandler when one was given, and
+     * does nothing otherwise, so instances without a listener only update PreferenceManager.
+     */
+    private void notifyRegisterDeviceFailure(String message) {
+        if (registerDeviceCallbackHandler != null) {
+            registerDeviceCallbackHandler.onRegisterDeviceFailure(message);
+        }
+    }
+
 
 }
